The target-and-achievement menu always counts market, distributor and user permissions together, so a screen concerned with only one of them cannot get a fitting menu. A distributor screen, for instance, offers the sales item to someone who may view only market sales targets. Callers should be able to say which of the three scopes count when the menu is built, and get only the items that the user's permissions in those scopes justify. Asking without naming scopes must keep giving exactly today's menu. Item order, target types and the module access requirement stay as they are.

The menu is built from nine permission flags, three for each kind of target: sales, product and product line. Within a kind there is one flag each for market, distributor and user, and each of those is true when the primary or the secondary permission is held. The checks that follow then OR the three scopes back together, as the sales check does with hasSales, hasDistributorSales and hasUserSales. The scope is therefore known at the moment the flags are computed and lost one step later.

That loss is the gap. The only input is a Context, so a caller has no way to say that it is interested in distributor targets alone. It cannot filter the result afterwards either: the type put into the bundle says sales, product or product line, and nothing about which permission earned the item its place. The selection has to happen here, where the scopes are still separate.

The natural place to apply it is in the flags themselves. If a flag for a scope is also conditional on that scope being wanted, the checks further down need no change at all: an unwanted scope contributes false to the OR, and the item appears only if another wanted scope supports it. Putting the condition in the three checks instead would repeat three scope tests inside each already long expression, and the flags would still claim something the menu then ignores.

For the input I prefer a small enum with MARKET, DISTRIBUTOR and USER, passed as a Set. A single scope value would be simpler, but a screen covering distributors and users would then have to call twice and merge two lists, dropping duplicates of the same type along the way. Three boolean parameters would work as well, yet a call with true, false, true says nothing to its reader. The names follow the words the permissions already use, so there is no new vocabulary to learn.

The existing one-argument method has to stay, with its signature and its results. It becomes a call to the new one with EnumSet.allOf, so all three scopes count and each flag reduces to the same primary-or-secondary test as now. The permission lookups even happen in the same order with the same short-circuiting, since the extra operand is always true. The two methods differ in their number of arguments, so a call that passes a literal null as the context remains unambiguous.

Take a user who has module access and holds only V_3_VIEW_DISTRIBUTOR_PRODUCT_SECONDARY_SALES_TARGET. Today hasDistributorProductTarget is true, the other eight flags are false, and the result is one item with type 2, whatever screen is asking. Afterwards the one-argument call gives that same item, and so does a call for DISTRIBUTOR. A call for USER makes hasDistributorProductTarget false before any permission is looked up for it, and the list comes back empty.

A second case shows the mixed situation. Suppose the user holds V_3_VIEW_MARKET_PRIMARY_SALES_TARGET and V_3_VIEW_USER_PRODUCT_LINE_SECONDARY_SALES_TARGET, again with module access. The present code yields type 1 followed by type 3. With USER alone, hasSales turns false and hasUserProductLineTarget stays true, leaving just type 3. With MARKET and USER together both come back, in the same order, because the order comes from the sequence of the checks and not from the set that was passed.

The edges are mostly settled by this shape. An empty set makes all nine flags false and so gives an empty list, which is the honest answer to asking for no scope. A null context still gives an empty list, since the sets are not consulted before that guard. Module access is still required by each check, so naming a scope can only remove items and never add one. I do not give a null set a meaning of its own: reading it as everything would hide a mistake by showing too much, and whoever wants everything has the shorter call.

One limit deserves to be written down at the method. The narrowing concerns which items appear, not what happens once one is tapped; the bundle keeps carrying only the type. The screen behind it probably decides for itself which scopes to display, and whether it should open on the one that was asked for still has to be checked. Adding a key to the bundle without knowing that anything reads it would be a promise the menu cannot keep.

Some comments stop being true and have to move along. The remark that each product flag is true when either permission is held now needs the condition that the scope is wanted. The example about the distributor product secondary permission holds only if distributor scope counts. The opening description speaks of any one of six permissions per item, which is right for the default but becomes two for each named scope.

A test should first pin down the default: for several permission combinations the one-argument call and a call with all three scopes give the same types in the same order. Then, for each scope on its own, holding a single permission of that scope should produce its item, and holding the same kind of permission in another scope should not. The primary and secondary variants both deserve a case, because the added parentheses around each pair are what keep the secondary permission from slipping past the scope condition. The empty set and missing module access complete the picture.

@@ -4,7 +4,8 @@
  * TARGET_AND_ACHIEVEMENT_TYPE in their bundle. Every permission flag is computed first, and then
  * three independent checks add the items in fixed order. Each item needs target-achievement module
  * access plus any one of six view permissions, which cover market, distributor and user scope,
- * each either primary or secondary.
+ * each either primary or secondary. A caller may name the scopes that count, which leaves two view
+ * permissions per named scope. Without that, all three scopes count.
  */
 package app.core;
 
@@ -14,7 +15,9 @@
 import com.dalveno.gazi.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.menu.MenuItem2;
 import app.model.FeatureKey;
@@ -22,7 +25,21 @@
 
 public class SalesTargetMenuBuilder {
 
+    // The scopes whose view permissions can make an item appear.
+    public enum TargetScope {
+        MARKET,
+        DISTRIBUTOR,
+        USER
+    }
+
     public static List<MenuItem2> getSalesTargetMenuItems(Context context) {
+        return getSalesTargetMenuItems(context, EnumSet.allOf(TargetScope.class));
+    }
+
+    // Builds the same items in the same order, but only the view permissions of the given scopes
+    // count. An empty set yields an empty list. The scopes decide which items appear and are not
+    // passed on in the bundles.
+    public static List<MenuItem2> getSalesTargetMenuItems(Context context, Set<TargetScope> scopes) {
         List<MenuItem2> menuItems = new ArrayList<>();
 
         // A null context yields an empty list, not null.
@@ -33,30 +50,34 @@
         // This flag gates every item. Without the module the list stays empty whatever permissions
         // the user holds.
         boolean hasTarget = ModulePermissionChecker.hasModuleAccess(context, FeatureKey.TARGET_ACHIEVEMENT);
+        // A scope that is not wanted keeps its flags false whatever permissions the user holds.
+        boolean wantsMarket = scopes.contains(TargetScope.MARKET);
+        boolean wantsDistributor = scopes.contains(TargetScope.DISTRIBUTOR);
+        boolean wantsUser = scopes.contains(TargetScope.USER);
         // This flag covers only market scope. The distributor and user flags below are ORed with
         // it for the same sales item.
-        boolean hasSales = PermissionChecker.hasPermission(context, Permission.V_3_VIEW_MARKET_PRIMARY_SALES_TARGET)
-                || PermissionChecker.hasPermission(context, Permission.V_3_VIEW_MARKET_SECONDARY_SALES_TARGET);
-        boolean hasDistributorSales = PermissionChecker.hasPermission(context, Permission.V_3_VIEW_DISTRIBUTOR_PRIMARY_SALES_TARGET)
-                || PermissionChecker.hasPermission(context, Permission.V_3_VIEW_DISTRIBUTOR_SECONDARY_SALES_TARGET);
-        boolean hasUserSales = PermissionChecker.hasPermission(context, Permission.V_3_VIEW_USER_PRIMARY_SALES_TARGET)
-                || PermissionChecker.hasPermission(context, Permission.V_3_VIEW_USER_SECONDARY_SALES_TARGET);
+        boolean hasSales = wantsMarket && (PermissionChecker.hasPermission(context, Permission.V_3_VIEW_MARKET_PRIMARY_SALES_TARGET)
+                || PermissionChecker.hasPermission(context, Permission.V_3_VIEW_MARKET_SECONDARY_SALES_TARGET));
+        boolean hasDistributorSales = wantsDistributor && (PermissionChecker.hasPermission(context, Permission.V_3_VIEW_DISTRIBUTOR_PRIMARY_SALES_TARGET)
+                || PermissionChecker.hasPermission(context, Permission.V_3_VIEW_DISTRIBUTOR_SECONDARY_SALES_TARGET));
+        boolean hasUserSales = wantsUser && (PermissionChecker.hasPermission(context, Permission.V_3_VIEW_USER_PRIMARY_SALES_TARGET)
+                || PermissionChecker.hasPermission(context, Permission.V_3_VIEW_USER_SECONDARY_SALES_TARGET));
 
-        // Each product flag is true when either the primary or the secondary permission for that
-        // scope is held.
-        boolean hasMarketProductTarget = PermissionChecker.hasPermission(context, Permission.V_3_VIEW_MARKET_PRODUCT_PRIMARY_SALES_TARGET)
-                || PermissionChecker.hasPermission(context, Permission.V_3_VIEW_MARKET_PRODUCT_SECONDARY_SALES_TARGET);
-        boolean hasDistributorProductTarget = PermissionChecker.hasPermission(context, Permission.V_3_VIEW_DISTRIBUTOR_PRODUCT_PRIMARY_SALES_TARGET)
-                || PermissionChecker.hasPermission(context, Permission.V_3_VIEW_DISTRIBUTOR_PRODUCT_SECONDARY_SALES_TARGET);
-        boolean hasUserProductTarget = PermissionChecker.hasPermission(context, Permission.V_3_VIEW_USER_PRODUCT_PRIMARY_SALES_TARGET)
-                || PermissionChecker.hasPermission(context, Permission.V_3_VIEW_USER_PRODUCT_SECONDARY_SALES_TARGET);
+        // Each product flag is true when its scope is wanted and either the primary or the
+        // secondary permission for that scope is held.
+        boolean hasMarketProductTarget = wantsMarket && (PermissionChecker.hasPermission(context, Permission.V_3_VIEW_MARKET_PRODUCT_PRIMARY_SALES_TARGET)
+                || PermissionChecker.hasPermission(context, Permission.V_3_VIEW_MARKET_PRODUCT_SECONDARY_SALES_TARGET));
+        boolean hasDistributorProductTarget = wantsDistributor && (PermissionChecker.hasPermission(context, Permission.V_3_VIEW_DISTRIBUTOR_PRODUCT_PRIMARY_SALES_TARGET)
+                || PermissionChecker.hasPermission(context, Permission.V_3_VIEW_DISTRIBUTOR_PRODUCT_SECONDARY_SALES_TARGET));
+        boolean hasUserProductTarget = wantsUser && (PermissionChecker.hasPermission(context, Permission.V_3_VIEW_USER_PRODUCT_PRIMARY_SALES_TARGET)
+                || PermissionChecker.hasPermission(context, Permission.V_3_VIEW_USER_PRODUCT_SECONDARY_SALES_TARGET));
 
-        boolean hasMarketProductLineTarget = PermissionChecker.hasPermission(context, Permission.V_3_VIEW_MARKET_PRODUCT_LINE_PRIMARY_SALES_TARGET)
-                || PermissionChecker.hasPermission(context, Permission.V_3_VIEW_MARKET_PRODUCT_LINE_SECONDARY_SALES_TARGET);
-        boolean hasDistributorProductLineTarget = PermissionChecker.hasPermission(context, Permission.V_3_VIEW_DISTRIBUTOR_PRODUCT_LINE_PRIMARY_SALES_TARGET)
-                || PermissionChecker.hasPermission(context, Permission.V_3_VIEW_DISTRIBUTOR_PRODUCT_LINE_SECONDARY_SALES_TARGET);
-        boolean hasUserProductLineTarget = PermissionChecker.hasPermission(context, Permission.V_3_VIEW_USER_PRODUCT_LINE_PRIMARY_SALES_TARGET)
-                || PermissionChecker.hasPermission(context, Permission.V_3_VIEW_USER_PRODUCT_LINE_SECONDARY_SALES_TARGET);
+        boolean hasMarketProductLineTarget = wantsMarket && (PermissionChecker.hasPermission(context, Permission.V_3_VIEW_MARKET_PRODUCT_LINE_PRIMARY_SALES_TARGET)
+                || PermissionChecker.hasPermission(context, Permission.V_3_VIEW_MARKET_PRODUCT_LINE_SECONDARY_SALES_TARGET));
+        boolean hasDistributorProductLineTarget = wantsDistributor && (PermissionChecker.hasPermission(context, Permission.V_3_VIEW_DISTRIBUTOR_PRODUCT_LINE_PRIMARY_SALES_TARGET)
+                || PermissionChecker.hasPermission(context, Permission.V_3_VIEW_DISTRIBUTOR_PRODUCT_LINE_SECONDARY_SALES_TARGET));
+        boolean hasUserProductLineTarget = wantsUser && (PermissionChecker.hasPermission(context, Permission.V_3_VIEW_USER_PRODUCT_LINE_PRIMARY_SALES_TARGET)
+                || PermissionChecker.hasPermission(context, Permission.V_3_VIEW_USER_PRODUCT_LINE_SECONDARY_SALES_TARGET));
 
         // Target type: 1 = sales, 2 = product, 3 = product line
         if (hasTarget && (hasSales || hasDistributorSales || hasUserSales)) {
@@ -73,7 +94,7 @@
         }
 
         // For example, a user with module access who holds only the distributor product secondary
-        // permission gets just this item, with type 2.
+        // permission gets just this item, with type 2, as long as distributor scope is wanted.
         if (hasTarget && (hasMarketProductTarget || hasDistributorProductTarget || hasUserProductTarget)) {
             Bundle args = new Bundle();
             args.putSerializable("TARGET_AND_ACHIEVEMENT_TYPE", 2);
